A searched WHEN clause node cannot be changed once it is built. Its condition, THEN token, result and WHEN keyword are fixed by the constructor. A rewriting pass that wants to substitute a simplified condition or a different result has to rebuild the whole clause. It then also has to replace it in the enclosing node, which holds it in a field.

Each of the four children should be replaceable in place. A replacement must be re-parented the same way the constructor does it, and the displaced child must be detached. Traversal, child listing, equality and hashing must then see the new child.

Today search_when_cl takes its four children in the constructor and never lets go of them. The constructor assigns each field and immediately calls setParent(this) on the argument, cast to Ast, then runs initialize(). Everything else in the class reads the four private fields: the getters, getAllChildren_2, equals, hashCode and enter. There is no way to change a field after construction. For a parse tree used only for reading that is fine. A tree that a transformation pass rewrites, though, has no handle for "replace the condition of this WHEN".

The workaround shows why this is awkward. To swap in a new bool_search, a pass would build a fresh search_when_cl from the old left and right tokens, the old when_kw, the new condition, the old THEN and the old case_then_cl. Building it re-parents all four children to the new node. The old node is left as a shell whose children no longer point back at it. The enclosing searched_when also keeps its own _search_when_cl field and reads it in equals, hashCode and accept, so it would still hold the old node. The rebuild therefore spreads into the parent, and the parent would need the same treatment. Replacing the child where it sits avoids that chain.

I want four setters named in the same style as the getters: setwhen_kw, setbool_search, setTHEN and setcase_then_cl. Each takes the same type as the matching constructor parameter, so the concrete when_kw stays concrete and the others stay interfaces. Each setter first adopts the new child, then detaches the old one if it is a different object, and only then assigns the field. Adopting first matters. The constructor's comment says a null argument makes its setParent call throw NullPointerException. If the setter calls setParent on the replacement before anything else, a null replacement throws the same exception before the old child is detached or the field changes. The node is then left exactly as it was, and the error behaviour matches construction.

The identity check before detaching covers the case where a caller passes the child the node already holds. Without it, adopting would set the parent to this node and detaching would then set it to null, orphaning a child that is still in the tree. With the check, passing the current child just re-adopts it, and nothing else happens.

For detaching I call setParent(null) on the old child, cast to Ast in the same way the constructor casts. The constructor already calls setParent on an Ast with a reference argument, so the call compiles against whatever parameter type setParent declares. Whether Ast treats a null parent as "no parent" rather than rejecting it is probably so, since a root node's parent is null, but it still has to be checked against Ast. The alternative of leaving the displaced child pointing at this node would be worse. A pass that kept the old condition around and walked up from it would land in a clause that no longer contains it.

To keep the adopt and detach steps in one place, I add two small private helpers, adopt and detach, and the constructor uses adopt too. The constructor's four setParent lines become four adopt calls. They do exactly what they did before: the same cast and the same call, in the same order, before initialize(). So construction behaves identically, including the NullPointerException for a null argument. The constructor's comment stays true and only needs to mention the helper.

I do not call initialize() again from the setters. The constructor runs it once after adopting, and what it does is defined in Ast. It probably has no per-child state to rebuild, because getAllChildren_2 builds a fresh list from the fields every time it is called. That still has to be checked. The token span given to the constructor also stays as parsed. A replacement condition built by a pass may have tokens that fall outside leftIToken and rightIToken, and I would rather say so in the header comment than invent a span. Equals also calls super.equals, which probably compares that span, so two clauses that differ only in span would still compare unequal, as they do now.

Here is one example. Take a clause built with condition c1 and result r1, then call setbool_search(c2). Today the call does not exist, and getbool_search returns c1 for the node's whole life. With the setter, getbool_search returns c2 and c2's parent is this node. c1's parent is cleared. getAllChildren_2 returns when_kw, c2, THEN, r1 in that order. enter visits c2 before r1, so the header comment's promise that the condition is visited before the result still holds.

A second example: setcase_then_cl(null) throws NullPointerException from adopt. getcase_then_cl still returns r1, and r1 still has this node as parent. setcase_then_cl(r1), with the current result, leaves r1's parent as this node.

Hashing becomes a real concern once children can change. hashCode folds in the hash of each child, so replacing a child whose hash differs changes the node's hash. A clause used as a key in a hash-based collection must not be mutated while it is there. I note this in the comment above hashCode. The formula itself does not change.

A test should pin down several things. Each setter makes the getter return the new child and sets its parent to the clause. The old child's parent becomes null after a real replacement. Passing the current child keeps its parent. A null argument throws NullPointerException and leaves both the field and the old child's parent untouched. getAllChildren_2 and a visitor's visit order reflect the replacement. Two clauses that become structurally equal after replacement compare equal and hash alike. A construction-only test, checking that all four children name the clause as parent and that a null argument still throws, guards the constructor's move to adopt.

@@ -4,6 +4,10 @@
  * concrete when_kw class rather than an interface. The constructor adopts the four children in
  * clause order before initialize runs. Equality, hashing, child listing and visitor traversal all
  * use that same order, so the condition is always visited before the result.
+ * Any of the four children can also be replaced after construction, for example when a
+ * rewriting pass substitutes a simplified condition or result. The replacement is adopted by
+ * this node the same way the constructor adopts its arguments, and the child it displaces is
+ * detached. The node's token span stays as parsed.
  */
 package com.ibm.ibmi.sql.parser.lpg.ast;
 
@@ -24,6 +28,37 @@
     public AstToken getTHEN() { return _THEN; }
     public Icase_then_cl getcase_then_cl() { return _case_then_cl; }
 
+    // Each setter adopts the new child before touching anything else, so a null replacement
+    // throws NullPointerException and leaves the node unchanged. Passing the child already held
+    // keeps it attached; any other replacement detaches the previous child.
+    public void setwhen_kw(when_kw _when_kw)
+    {
+        adopt(_when_kw);
+        if (this._when_kw != _when_kw) detach(this._when_kw);
+        this._when_kw = _when_kw;
+    }
+
+    public void setbool_search(Ibool_search _bool_search)
+    {
+        adopt(_bool_search);
+        if (this._bool_search != _bool_search) detach(this._bool_search);
+        this._bool_search = _bool_search;
+    }
+
+    public void setTHEN(AstToken _THEN)
+    {
+        adopt(_THEN);
+        if (this._THEN != _THEN) detach(this._THEN);
+        this._THEN = _THEN;
+    }
+
+    public void setcase_then_cl(Icase_then_cl _case_then_cl)
+    {
+        adopt(_case_then_cl);
+        if (this._case_then_cl != _case_then_cl) detach(this._case_then_cl);
+        this._case_then_cl = _case_then_cl;
+    }
+
     public search_when_cl(IToken leftIToken, IToken rightIToken,
                           when_kw _when_kw,
                           Ibool_search _bool_search,
@@ -33,15 +68,15 @@
         super(leftIToken, rightIToken);
 
         // All four arguments must be non-null Ast instances; a null argument makes its setParent
-        // call throw NullPointerException.
+        // call in adopt throw NullPointerException.
         this._when_kw = _when_kw;
-        ((Ast) _when_kw).setParent(this);
+        adopt(_when_kw);
         this._bool_search = _bool_search;
-        ((Ast) _bool_search).setParent(this);
+        adopt(_bool_search);
         this._THEN = _THEN;
-        ((Ast) _THEN).setParent(this);
+        adopt(_THEN);
         this._case_then_cl = _case_then_cl;
-        ((Ast) _case_then_cl).setParent(this);
+        adopt(_case_then_cl);
         initialize();
     }
 
@@ -75,6 +110,8 @@
     {
         // Four children are folded in. Starting from base h, the result is
         // (((h*31+a)*31+b)*31+c)*31+d, and int overflow wraps instead of failing.
+        // Replacing a child through a setter changes the result, so a clause must not be
+        // modified while it is a key in a hash-based collection.
         int hash = super.hashCode();
         hash = (hash * 31) + _when_kw.hashCode();
         hash = (hash * 31) + _bool_search.hashCode();
@@ -106,4 +143,16 @@
         }
         v.endVisit(this);
     }
+
+    // Makes this node the parent of a child; a null child throws NullPointerException.
+    private void adopt(Object child)
+    {
+        ((Ast) child).setParent(this);
+    }
+
+    // Clears the parent of a child that this node no longer holds.
+    private void detach(Object child)
+    {
+        ((Ast) child).setParent(null);
+    }
 }
